The home page slideshow is fragile. When no picture ids are configured, or the list holds blank entries, it still sends requests that carry no attachment id. Any picture that fails to download reaches the slideshow as an empty slot. The requests have no time limit, so a silent server can hold the download open indefinitely, and the download keeps running after the user leaves the page. The slideshow should request only real ids, show only pictures that actually arrived, and leave the placeholder alone when none did. Downloads should be bounded in time and stop when the page goes away.

Today showSwitchPicture reads "appBackImageIds" from the "loginInfo" preferences, splits it on commas and overwrites each entry of imageUrls in place with a download address. It then hands the whole array to a new DownImgAsyncTask. There is no filtering. An unset value splits into one empty string, so the task builds a URL that ends in "attachmentId=" and fires a request for it. A stored value like "12,,34" makes three requests, and the middle one has no id.

Inside the task, bitmapArr is sized from imageUrls when the task is constructed, and doInBackground writes every result into it by position. A failed download keeps its slot as null, and the comment there says so on purpose. onPostExecute only checks that the array is non-null and the fragment is added, and doInBackground always returns the array. So the slideshow fragment always gets the full array, holes included. For an unset value, ImageSwitchFragment receives one null bitmap and replaces whatever the picture_fragment container showed before. That swaps a working placeholder for a slideshow with nothing to display.

getImageBitmap opens an HttpURLConnection with no connect or read timeout. It never checks the status code itself, closes the stream only on the success path, and never calls disconnect. A stalled server blocks the task for as long as the platform allows. An exception thrown during decode leaves the stream open.

Nothing stops the task when the user leaves. The isAdded check in onPostExecute avoids touching a detached fragment, but the downloads themselves run to the end, one after another, on a page that no longer exists.

I want to fix all of this as one piece of work on the slideshow pipeline. Ids are trimmed and blank ones are dropped before any URL is built. If nothing is left, the method logs and returns without creating a task. The task collects only the bitmaps that decoded into a list and returns them as a compact array in URL order. onPostExecute replaces the container only when that array has at least one picture. The connection gets timeouts, a 200 check, and cleanup in a finally block. The running task is kept in a field and cancelled from onDestroyView.

I considered keeping the aligned array and having ImageSwitchFragment skip nulls. That would mean changing another class, and it still leaves the empty-id request and the "replace the placeholder with nothing" case. Filtering at both ends inside this fragment is simpler, and it keeps the switcher's contract of a plain array of pictures. I also thought about letting onPostExecute compact the array instead of doInBackground. But building the list as results arrive removes the need to size an array up front. That in turn removes the fragile rule that imageUrls must be filled before the task is constructed. bitmapArr and the index counter go away together with the comment that states that rule.

The two timeouts become constants on the fragment, ten seconds to connect and fifteen to read. They are per picture, which is the unit the task works in. A failing picture now costs at most that much before the loop moves on. A SocketTimeoutException is an IOException, so the existing catch already covers it and the picture simply counts as failed. I am not changing the base URL, the query parameter name or the preference key. The server and the saved login data depend on those exactly as they are.

Cancellation needs care. cancelImageDownload calls cancel(true) and clears the field. The interrupt may abort a blocking read with an InterruptedIOException, which is also an IOException and is caught. doInBackground checks isCancelled before each URL, so it stops early instead of starting further requests. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. I override onCancelled only to log, so the fragment manager is never touched after the view is gone. onPostExecute clears downloadTask when it still points at this task, so a finished task is not cancelled later for nothing. showSwitchPicture also cancels any previous task before starting a new one, so a recreated view never has two downloads racing to fill the same container.

onDestroyView cancels the task before calling super. I am overriding the plain Fragment lifecycle method and chaining to super. Whatever MenuItemFragment does there, if it overrides it at all, still runs. The header comment at the top of the class says the download "later puts an ImageSwitchFragment" into the container. That is no longer unconditional, so I am rewording it to say the fragment is built only from downloaded pictures, only when at least one arrives, and that the download is cancelled with the view. The getImageBitmap doc also gains the non-200 and timeout cases.

Some examples. With "appBackImageIds" unset, the current lines make one request with an empty id, get a null bitmap, and install an ImageSwitchFragment holding [null]. The new lines make no request, log "no background image configured", and leave picture_fragment as the layout defines it. With "12,,34", where 34 answers 404, the current code makes three requests, gets an IOException from getInputStream for the 404 (so null), and installs [bitmap12, null, null]. The new code makes two requests, for 12 and 34, skips 34 because the status is not 200, and installs [bitmap12]. With " 12" stored with a space, the old URL carried the space inside the query. The new one carries "12". That is a small behaviour change, and it is the intended one.

Callers are not affected. HomeActivity still gets its instance through getInstance. The imageUrls field keeps its type and still holds the addresses that were requested, only without the blank ones. The module grid path, from initDatas through initEvents to initMenu, is untouched.

The new import is android.text.TextUtils, used for the blank-id check. Everything else, such as ArrayList, List, Log and HttpURLConnection, is already imported.

A test should pin down several behaviours. An empty preference starts no task and leaves the container alone. Blank and padded ids are dropped or trimmed, and the surviving URLs keep the stored order. A task whose downloads all fail returns an empty array, and onPostExecute then does nothing. A mix of successes and failures yields only the successes, in order. Calling onDestroyView while the task runs cancels it, and no fragment transaction follows. A non-200 response yields null without decoding, and the connection is disconnected in every path.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page: a picture slideshow fed by attachment ids and a module grid fed by module
  * codes, both read from the "loginInfo" shared preferences. In onCreateView, showSwitchPicture
- * starts a background download that later puts an ImageSwitchFragment into the picture_fragment
- * container. initDatas then fills listModules and datas in the same order, and initEvents installs
+ * starts a background download for every non-blank attachment id. Once at least one picture
+ * arrives, an ImageSwitchFragment holding only the pictures that downloaded goes into the
+ * picture_fragment container; the download is cancelled when the view is destroyed. initDatas
+ * then fills listModules and datas in the same order, and initEvents installs
  * a click handler that maps a grid index back to a module. initView and initDatas must both run
  * before initMenu, because the adapter is built from menu_item_RV and datas. Clicks open the
  * module's target activity, or show a notice when the module has none.
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pictures are only wanted for this view, so a download still running is stopped
+        // rather than left to finish in the background.
+        cancelImageDownload();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initView(View view) {
@@ -102,36 +113,62 @@
      */
     private String[] imageUrls;
     /**
+     * Connect and read timeouts for one picture, in milliseconds, so a server that stops answering
+     * cannot keep the slideshow download running forever.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+    /**
+     * The running slideshow download, kept so it can be cancelled when the view goes away.
+     */
+    private DownImgAsyncTask downloadTask;
+    /**
      * 通过SharePreferences的key值"appBackImageIds"取得轮播图的IID，然后拼接成下载链接
      * 按顺序放进一个String数组里面imageUrls
      */
     private void showSwitchPicture() {
-        // Ids keep their stored order, so "12,34" yields two URLs for 12 and 34. An unset value
-        // splits into one element, the empty string.
-        imageUrls = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+        // Ids keep their stored order, so "12,34" yields two URLs for 12 and 34. Ids are trimmed
+        // and blank ones skipped, so an unset value or "12,,34" never requests an empty id.
+        String[] ids = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
                 .getString("appBackImageIds", "").split(",");
         String imgUrlBase = "http://203.0.113.10:6731/rms/cbo/cboAttachment_download.action?attachmentId=";
-        for (int i = 0; i < imageUrls.length; i++) {
-            // Each entry is overwritten in place, so after the loop imageUrls holds download
-            // addresses rather than ids.
-            imageUrls[i] = RetrofitManager.serverUrl(imgUrlBase + imageUrls[i]);
-        }
+        List<String> urls = new ArrayList<String>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            urls.add(RetrofitManager.serverUrl(imgUrlBase + trimmed));
+        }
+        // imageUrls holds download addresses, one per non-blank id.
+        imageUrls = urls.toArray(new String[urls.size()]);
+        if (imageUrls.length == 0) {
+            // Nothing to show, so the picture_fragment container keeps what the layout defines.
+            Log.d("homePage", "no background image configured, slideshow not started");
+            return;
+        }
+        // A recreated view must not leave an older download racing to fill the same container.
+        cancelImageDownload();
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it, so the
         // views are only touched after all downloads finish.
-        DownImgAsyncTask downloadTask = new DownImgAsyncTask();
+        downloadTask = new DownImgAsyncTask();
         downloadTask.execute(imageUrls);
     }
+
+    /**
+     * Stops the slideshow download if one is running; a cancelled task never reaches
+     * onPostExecute, so the picture_fragment container is left alone.
+     */
+    private void cancelImageDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
     /**
      * 下载imageUrls中的图片，下载完成后显示轮播界面
      */
     class DownImgAsyncTask extends AsyncTask<String, Void, Bitmap[]> {
-
-        int index = 0;
-        /**
-         * The array size is taken from imageUrls when the task is constructed, so
-         * showSwitchPicture must fill imageUrls before creating the task.
-         */
-        Bitmap[] bitmapArr = new Bitmap[imageUrls.length];
 
         @Override
         protected void onPreExecute() {
@@ -140,21 +177,33 @@
 
         @Override
         protected Bitmap[] doInBackground(String... params) {
-            for(String url:params) {
-                // A failed download still takes its slot as null, so bitmap positions stay aligned
-                // with URL positions.
+            // Pictures that fail to download are left out, so the slideshow only pages through
+            // real images; the ones that arrive keep the order of their URLs.
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (String url : params) {
+                if (isCancelled()) {
+                    break;
+                }
                 Bitmap b = getImageBitmap(url);
-                bitmapArr[index++] = b;
-            }
-            return bitmapArr;
+                if (b != null) {
+                    bitmaps.add(b);
+                } else {
+                    Log.d("homePage", "background image download failed: " + url);
+                }
+            }
+            return bitmaps.toArray(new Bitmap[bitmaps.size()]);
         }
 
         @Override
         protected void onPostExecute(Bitmap[] result) {
             super.onPostExecute(result);
-            // doInBackground always returns the array, so only a fragment that is no longer added
-            // (the user left) skips the switch; individual entries may still be null.
-            if(result != null && isAdded()) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // result holds only downloaded pictures, so an empty array means nothing arrived and
+            // the picture_fragment container keeps what it shows; a fragment that is no longer
+            // added (the user left) skips the switch as well.
+            if(result != null && result.length > 0 && isAdded()) {
                 Log.d("homePage", "background image download finish........");
                 /*
                 Fragment管理不能像activity直接就用Fragment.this.setBitmapArr(result)
@@ -167,26 +216,54 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            super.onCancelled(result);
+            // Cancelled from cancelImageDownload; the view is gone, so nothing is shown.
+            Log.d("homePage", "background image download cancelled");
+        }
+
         /**
-         * Returns null when the URL is malformed, the connection or read throws IOException, or
-         * BitmapFactory cannot decode the stream. Runs on the background thread.
+         * Returns null when the URL is malformed, the server answers with anything but 200, the
+         * connection or read throws IOException (timeouts included), or BitmapFactory cannot
+         * decode the stream. The stream and connection are always released. Runs on the
+         * background thread.
          */
         public Bitmap getImageBitmap(String url) {
             Bitmap bitmap = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
             try {
                 URL imgUrl = new URL(url);
                 // 获得连接
-                HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+                conn = (HttpURLConnection) imgUrl.openConnection();
+                conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                conn.setReadTimeout(IMAGE_READ_TIMEOUT);
                 conn.setDoInput(true);
                 conn.connect();
+                // Error pages are not pictures, so only a 200 answer is decoded.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.d("homePage", "background image answered " + conn.getResponseCode() + ": " + url);
+                    return null;
+                }
                 // 获得图片的数据流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
-                is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return bitmap;
         }
